The application's image memory cache is configured for 50 MB, but that figure probably has no effect. Universal Image Loader is handed a weak-reference cache, and that cache has no size bound, so bitmaps vanish on every garbage collection and have to be decoded again.

Nothing releases image memory when Android reports memory pressure either. The network bitmap cache and the local drawable cache live for the whole process.

Images should be cached in memory up to a bound that fits the device's heap. Image memory should be given back when the system asks, so long sessions stop fighting the low-memory killer.

Today `initUniversalCache` builds the loader configuration with `.memoryCache(new WeakMemoryCache())` and then `.memoryCacheSize(50*1024*1024)`. As far as I know the library's builder, an explicitly supplied memory cache wins. The size setting only shapes the default cache the builder would otherwise create, so here it does nothing beyond logging an overlap warning.

The weak cache itself has no byte limit. It holds its bitmaps through weak references, so any collection can empty it. The comment above the block promises "a memory cache of 50*1024*1024 = 52,428,800 bytes", but the running code does not deliver that.

The second half of the gap is the application's lifecycle. The class overrides `onTerminate`, which real devices never call, but it overrides neither `onLowMemory` nor `onTrimMemory`. `initImageCache` creates `mNetworktImageCache` and `mLocalDrawableCaches` once, as public statics. Whatever they accumulate stays reachable until the process dies.

Since this class is where the caches are created and configured, it is also the right place to size them and to drop them under pressure.

For the loader I switch to the library's `LruMemoryCache`, which takes a maximum size in bytes and keeps strong references up to that bound. Because its references are strong, the bound matters. A fixed 50 MB on a device whose VM heap is 64 MB would by itself fill most of the heap.

I size it as one eighth of `Runtime.getRuntime().maxMemory()`, capped at the same 52,428,800 bytes the code already names. Two private constants hold the cap and the divisor, and a small package-private static `getImageMemoryCacheSize` computes the value so a test can call it directly.

I also considered keeping `WeakMemoryCache` and just deleting the dead size line. That would make the configuration honest but still leave the loader decoding the same images over and over. I considered `ActivityManager.getMemoryClass` too, but that needs a system service and a context. `maxMemory` comes from the standard library and reflects the limit this VM actually runs under.

Two examples show the difference. On a VM whose `maxMemory` is 64 MB (67,108,864 bytes), the present code gives an unbounded weak cache. The new code gives an LRU cache of 8,388,608 bytes. With `maxMemory` at 512 MB, the present code again gives the weak cache, while the new code computes 67,108,864 and caps it to 52,428,800.

If `maxMemory` reports `Long.MAX_VALUE` because there is no limit, the division still gives a huge long, and `Math.min` brings it down to the cap before the int cast. The cast therefore never overflows. A heap under eight bytes would make the size zero, which the LRU constructor rejects, but no real VM runs that small.

The memory-size line goes away, since it would only re-trigger the overlap warning. The disk cache settings, thread pool, priority, LIFO order, file name generator and timeouts all stay as they are, and the header comment of that method is rewritten to describe the new memory cache.

For memory pressure I add `onLowMemory` and `onTrimMemory`. Both route into one private `releaseImageMemory(boolean)`. That method clears the loader's memory cache and, when asked for a full release, also swaps in fresh local caches.

`clearMemoryCache` checks the configuration and would probably throw if the loader were not yet initialised. So the method checks `isInited()` first, in case a callback arrives before `onCreate` finishes.

I have no knowledge of the API of `BitmapCache` or `DrawableCache`. The only operation this class already uses on them is the no-argument constructor. Releasing them therefore means assigning new empty instances to the statics, which drops this class's references to the old ones and lets the collector reclaim whatever is no longer on screen. Code that kept a reference to the old instance in a local variable keeps working with it, and the next read of the static gets the empty one.

To avoid two copies of that construction, `initImageCache` calls a shared `resetLocalImageCaches` instead of constructing the two caches inline. It still sets `cacheUtil` afterwards, so `onCreate` leaves every field in the same state as before.

The trim levels are split by severity using the platform constants from `ComponentCallbacks2`. At `TRIM_MEMORY_MODERATE` and above, or at `TRIM_MEMORY_RUNNING_CRITICAL`, everything is released, because the process is near the top of the kill list or the foreground is starving. At `TRIM_MEMORY_BACKGROUND` and the levels above it below `TRIM_MEMORY_MODERATE`, or at `TRIM_MEMORY_RUNNING_LOW`, only the loader's cache is cleared. That cache is cheap to refill from disk.

`TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` release nothing. Hiding the UI alone is no reason to throw away images the user is likely to return to. `onLowMemory` is treated like the most severe trim.

Both overrides call super first. On the platform, the Application versions of these methods dispatch to registered component callbacks, so skipping super would silently break other listeners.

`onTrimMemory` on `Application` needs API 14. An app that configures Universal Image Loader with these builder methods almost certainly targets above that, but that still has to be checked against the manifest's minimum.

The imports change accordingly. `WeakMemoryCache` is no longer referenced and is replaced by `LruMemoryCache` from the same package. `ComponentCallbacks2` is imported for the level constants. The class header comment gains a sentence about releasing image memory, since it describes what the class does around `onCreate`.

Public names stay as they are: `mNetworktImageCache`, `mLocalDrawableCaches`, `cacheUtil`, `getInstance`, the toast helpers and `createLoadingDialog`. The existing test that nulls the three cache fields and expects `onCreate` to fill them again still passes, because `initImageCache` still assigns all three. `baseImgCachePath`, the debug flag handling and the Baidu setup are untouched.

A test should pin down four things. First, `getImageMemoryCacheSize` is positive and never exceeds 52,428,800. Second, after `onCreate`, calling `onTrimMemory(TRIM_MEMORY_COMPLETE)` leaves `mLocalDrawableCaches` and `mNetworktImageCache` non-null but not the same instances as before. Third, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and `onTrimMemory(TRIM_MEMORY_BACKGROUND)` leave both local cache instances unchanged. Fourth, `onLowMemory` behaves like the complete trim and does not throw even when the loader is initialised.

@@ -4,13 +4,16 @@
  * ClientInitInfoHelpler, builds the resource directory generator, creates the image caches and
  * Universal Image Loader, derives the image cache path and then starts the Baidu map SDK only if
  * the manifest carries a key. The order in onCreate matters because later steps read mDirGenerator
- * and instance. The class also offers toast helpers tied to mainActivity and a factory for a
- * full-screen dialog.
+ * and instance. The image loader's memory cache is an LRU cache sized from the VM heap, and when
+ * the system reports memory pressure through onLowMemory or onTrimMemory the image memory caches
+ * are released so their bitmaps can be reclaimed. The class also offers toast helpers tied to
+ * mainActivity and a factory for a full-screen dialog.
  */
 package cn.cyrenia.ckj10755860;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -31,7 +34,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -114,6 +117,14 @@
     	
     	public static String IMAGE_CACHE_PATH = "imgcache";
     	public static String IMAGE_CACHE_UPLOAD = "upload";
+    	/**
+    	 * Upper bound for the image loader memory cache: 50*1024*1024 = 52,428,800 bytes.
+    	 */
+    	private static final int IMAGE_MEMORY_CACHE_MAX_SIZE = 50 * 1024 * 1024;
+    	/**
+    	 * The image loader memory cache takes at most 1/8 of the heap the VM may grow to.
+    	 */
+    	private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
     	/**
     	 * A shared mutable list held for the whole process; every user works on the same instance.
     	 */
@@ -178,8 +189,7 @@
 	     * 初始化imagecache
 	     */
 	    private void initImageCache() {
-	        mNetworktImageCache = new BitmapCache();
-	        mLocalDrawableCaches = new DrawableCache();
+	        resetLocalImageCaches();
 	        cacheUtil = new CacheUtil(this);
 	        // Starts the global ImageLoader singleton, which must be initialised before any
 	        // display call on it.
@@ -234,6 +244,52 @@
 		super.onTerminate();
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The system is short of memory as a whole: release every image memory cache.
+		releaseImageMemory(true);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// Near the top of the kill list, or the foreground is starving: release everything.
+			releaseImageMemory(true);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// Only the loader's cache, which is cheap to refill from the disk cache.
+			releaseImageMemory(false);
+		}
+		// TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE keep the caches, since the user
+		// is likely to come back to the same images.
+	}
+
+	/**
+	 * Clears the image loader memory cache and, when includeLocalCaches is true, replaces the
+	 * network bitmap cache and the local drawable cache with empty ones.
+	 */
+	private void releaseImageMemory(boolean includeLocalCaches) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+		if (includeLocalCaches) {
+			resetLocalImageCaches();
+		}
+	}
+
+	/**
+	 * Assigns fresh, empty instances to mNetworktImageCache and mLocalDrawableCaches; the old
+	 * instances are no longer referenced from here and can be collected once nothing else holds them.
+	 */
+	private void resetLocalImageCaches() {
+		mNetworktImageCache = new BitmapCache();
+		mLocalDrawableCaches = new DrawableCache();
+	}
+
 	
 	 public static Dialog createLoadingDialog(Context context, int textResId) {
 	        LayoutInflater inflater = LayoutInflater.from(context);
@@ -260,15 +316,15 @@
 	  * 初始化universal-image-loader
 	  */
 	 private void initUniversalCache(){
-        // Settings: 5 loader threads at priority NORM_PRIORITY-2 = 3, a memory cache of
-        // 50*1024*1024 = 52,428,800 bytes, a disk cache limited both to that size and to 50 files,
-        // MD5 hashed file names, LIFO order so the newest requests load first, and a 5000 ms
-        // connect and 30000 ms read timeout.
+        // Settings: 5 loader threads at priority NORM_PRIORITY-2 = 3, an LRU memory cache of
+        // getImageMemoryCacheSize() bytes (1/8 of the heap, at most 52,428,800), a disk cache
+        // limited both to 50*1024*1024 = 52,428,800 bytes and to 50 files, MD5 hashed file names,
+        // LIFO order so the newest requests load first, and a 5000 ms connect and 30000 ms read
+        // timeout.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(5)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .memoryCache(new WeakMemoryCache())
-                .memoryCacheSize(50*1024*1024)//50M
+                .memoryCache(new LruMemoryCache(getImageMemoryCacheSize()))
                 .diskCacheSize(50*1024 * 1024) //50 Mb
                 .diskCacheFileCount(50)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -280,6 +336,17 @@
         ImageLoader.getInstance().init(config);
 	 }
 
+	 /**
+	  * Size in bytes of the universal-image-loader memory cache: the heap the VM may grow to,
+	  * divided by IMAGE_MEMORY_CACHE_HEAP_DIVISOR and capped at IMAGE_MEMORY_CACHE_MAX_SIZE.
+	  * A 64 MB heap gives 8,388,608; a 512 MB heap or an unlimited one gives 52,428,800.
+	  */
+	 static int getImageMemoryCacheSize() {
+		 long maxHeap = Runtime.getRuntime().maxMemory();
+		 long share = maxHeap / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+		 return (int) Math.min(share, IMAGE_MEMORY_CACHE_MAX_SIZE);
+	 }
+
 	
 
 }
